When the forms and documents list cannot be loaded, the screen that asked for it is never told. A missing, empty or malformed JSON file leaves the caller waiting with no answer, and a file that holds only blanks or a bare null is reported as a success with nothing in it. Every such case should reach the caller through the existing error callback with a short readable message, and success should always carry a real result. A request must never produce both answers, and a valid file must behave as it does today.

The listener interface offers a success method and an error method, but getFormsDocumentsListofUrl only ever calls the first. When the text from Utilities.parseJsonData is null or empty, the if block is skipped and the method returns silently. When Gson rejects the text, the JsonParseException catch writes to the log and the method returns just as silently. The caller asked a question and has no way to learn that no answer is coming.

There is a second, quieter gap. The guard uses isEmpty on the raw text, so a file of blanks or newlines passes it. Gson returns null for a document with no content, and also for the literal null, and that null goes straight into formDocumentsPdfViewModelSuccess. A caller that trusts the success callback then holds nothing, and probably fails at the first getter it calls.

FormsAndDocumentsFragment uses this listener interface alongside a progress listener, so an unanswered request probably matters to what the user sees there. What its error method does still has to be checked, because it starts to be called in situations where it was not called before. The misspelled name ormDocumentsPdfViewModelError has to stay, since implementers of the interface depend on it.

The tempting small fix is to call the error method from each existing catch block and from an else branch. That goes wrong because the success call sits inside the same try. If the listener itself throws an IllegalStateException while handling a good result, which a fragment can easily do when it is detached, the catch would report an error after success has already been delivered. The requirement of a single answer per request rules this out, so I separate obtaining the result from delivering it.

The loading part therefore ends with two local values: a FormDocumentsPdfUrl, null unless parsing produced one, and an error text that starts as the unreadable message. Missing or blank text switches it to the no-data message. The three catch blocks keep logging and need nothing else, because the result is still null when they run. After them a small private method, notifyListener, picks one callback according to whether the result is null.

Moving the success call out of the try has a side effect I want to avoid. Today an IllegalStateException, ClassCastException or JsonParseException thrown by the listener is logged and goes no further; left unguarded, it would escape to whoever started the request. So notifyListener catches the same three types and logs them in the same way. It does not call the listener again from there, which keeps a failing success handler from also receiving an error.

Take a file containing only a newline. Under the present lines isEmpty is false, Gson returns null, and the listener gets success with null. Under the new lines the trimmed text is empty, so the listener gets the error "Forms and documents list is missing or empty." Take a truncated file holding just an opening brace. At present Gson throws, a line is logged and the listener hears nothing; afterwards the same line is logged and the listener gets "Forms and documents list could not be read." The bare literal null also ends with that second message, since there is text but no usable result.

I use fixed messages and not the exception's own text, because Gson's wording talks about line and column positions that mean little on a screen, and getLocalizedMessage may be null. An object with no fields, such as an empty pair of braces, still parses to a non-null FormDocumentsPdfUrl and still counts as success; deciding whether its contents are complete is a different question that I leave alone. The interface gets comments stating what each callback now promises, and the old remark about an empty read making no listener call has to go because it becomes false.

A test should pin down the number of callbacks as well as their kind. Null, empty, blank, malformed and literal null text should each give one error and no success, while a valid object gives one success and no error. One more case should use a listener whose success method throws IllegalStateException, and check that the error method is not called and nothing escapes. Because the text comes from a static call taking a Context, such tests probably need an instrumented context or a way to stub that call.

@@ -2,7 +2,8 @@
  * Reads form and document PDF URLs from the file MockJsons/form_documents_url.json through
  * Utilities.parseJsonData and hands the parsed FormDocumentsPdfUrl to a listener. It implements
  * ServiceCallBack, but both callbacks have empty bodies, so getFormsDocumentsListofUrl is the only
- * path that reaches the listener.
+ * path that reaches the listener. A load makes one listener call: the parsed result, or an error
+ * text when the file gives nothing usable.
  */
 package com.galveto.android.optima.viewmodel.login.formsdocuments;
 
@@ -19,14 +20,19 @@
 import retrofit2.Response;
 
 public class FormDocumentsPdfViewModel implements ServiceCallBack {
+    private static final String ERROR_NO_DATA = "Forms and documents list is missing or empty.";
+    private static final String ERROR_UNREADABLE = "Forms and documents list could not be read.";
+
     private final String mTAG = OptimaApplication.class.getSimpleName();
 
     private Context mContext;
     private FormDocumentsPdfViewModelListener mFormDocumentsPdfViewModelListener;
 
     public interface FormDocumentsPdfViewModelListener {
+        // called with the parsed result, which is never null
         void formDocumentsPdfViewModelSuccess(FormDocumentsPdfUrl formDocumentsPdfUrl);
 
+        // called instead of success when the data is missing, blank or cannot be parsed
         void ormDocumentsPdfViewModelError(String error);
 
     }
@@ -51,17 +57,18 @@
     // getting the forms and documents url from the mock json file
 
     public void getFormsDocumentsListofUrl() {
+        FormDocumentsPdfUrl formDocumentsPdfUrl = null;
+        String error = ERROR_UNREADABLE;
         try {
             String formsDocumentsData = Utilities.parseJsonData(mContext, "MockJsons/form_documents_url.json");
-            // A null or empty read ends the method with no listener call, so the caller gets
-            // neither the success nor the error callback.
-            if (formsDocumentsData != null && !formsDocumentsData.isEmpty()) {
+            if (formsDocumentsData == null || formsDocumentsData.trim().isEmpty()) {
+                error = ERROR_NO_DATA;
+            } else {
                 Gson gson = new Gson();
                 // Gson maps the JSON text onto FormDocumentsPdfUrl by field names and annotations;
                 // malformed text throws JsonSyntaxException, a subclass of JsonParseException,
-                // which is caught below.
-                FormDocumentsPdfUrl formDocumentsPdfUrl = gson.fromJson(formsDocumentsData, FormDocumentsPdfUrl.class);
-                mFormDocumentsPdfViewModelListener.formDocumentsPdfViewModelSuccess(formDocumentsPdfUrl);
+                // which is caught below. The JSON literal null gives a null result.
+                formDocumentsPdfUrl = gson.fromJson(formsDocumentsData, FormDocumentsPdfUrl.class);
             }
         } catch (IllegalStateException e) {
             Log.e(mTAG, e.getLocalizedMessage());
@@ -71,5 +78,24 @@
             Log.e(mTAG, e.getLocalizedMessage());
         }
 
+        notifyListener(formDocumentsPdfUrl, error);
+    }
+
+    // Makes one listener call: success for a parsed result, otherwise the error text. An exception
+    // thrown by the listener is only logged, so a failing success handler gets no error as well.
+    private void notifyListener(FormDocumentsPdfUrl formDocumentsPdfUrl, String error) {
+        try {
+            if (formDocumentsPdfUrl != null) {
+                mFormDocumentsPdfViewModelListener.formDocumentsPdfViewModelSuccess(formDocumentsPdfUrl);
+            } else {
+                mFormDocumentsPdfViewModelListener.ormDocumentsPdfViewModelError(error);
+            }
+        } catch (IllegalStateException e) {
+            Log.e(mTAG, e.getLocalizedMessage());
+        } catch (ClassCastException e) {
+            Log.e(mTAG, e.getLocalizedMessage());
+        } catch (JsonParseException e) {
+            Log.e(mTAG, e.getLocalizedMessage());
+        }
     }
 }
